ReaderTroubleshootingActivity sends the user back to the first troubleshooting step whenever the activity is recreated. If someone has moved on to another step and then rotates the device, or returns after the system has destroyed the activity, the screen they were on is replaced by the step the flow was launched with. They then have to work through the flow again.

Recreating the activity should leave the user on the step they had reached. A navigation command that has not run yet must not be lost. A fresh launch should open the requested step exactly as it does today.

onSafeCreate receives savedInstanceState but never looks at it. Every time it runs, it registers the observer and then calls viewModel.initTroubleshooting with the step, caller and reader from the launch intent. That is right for the first creation. On a recreation the intent still carries the original values, so the flow starts again from its opening step, whatever the user has done since.

The effect follows from how the command travels. initTroubleshooting posts a navigation command, and initObserver invokes any command whose content has not been handled. A new initTroubleshooting call produces a new Event, so its content is unhandled and the command runs. The framework has most likely restored the fragment the user was on by then, and the command replaces it with the fragment for the launch step.

There are two kinds of recreation, and they need different treatment. After a configuration change, ViewModelProvider returns the same view model, which already has its inputs and has already posted its command. After the system destroys the activity to reclaim resources, or kills the process, the view model is new and empty, although savedInstanceState is present. Guarding the call with a check for a null savedInstanceState would fix rotation. In the second case, though, it would leave the view model without its step, caller and reader, and the restored screen probably still depends on them.

So I decide whether to initialise by looking at the view model rather than at the bundle. navigationCommand is LiveData, and its value stays null until something is posted. If the value is not null, this view model has been started and I leave it alone. If the value is null, I call initTroubleshooting with the same three arguments as today. This relies on the view model not giving navigationCommand an initial value, which is probably so but has to be checked, because otherwise the flow would never start.

For a new view model behind a restored screen, initTroubleshooting still has to run, but its opening command must not. I handle that with ignoreNextCommand, which makes the observer consume one unhandled command without invoking it. Reading navigationCommand.value straight after the call and consuming it there would be shorter, but it only works if the view model sets the value synchronously. Dropping the command in the observer works for setValue and for postValue alike.

The opening command may only be dropped if there really is a step on screen to keep. I therefore record isStepShown once a command has been invoked, write it in onSaveInstanceState, and read it back in onSafeCreate before the observer is registered. If the activity is destroyed before any command has run, the saved value is false, so the opening command runs normally and the user does not end up with an empty screen.

An alternative is to save the current step and reader and pass them to initTroubleshooting on recreation. I decide against it because the four show methods are not the only way the screen changes: ReaderNotFoundFragment casts its activity to ReaderTroubleshootingActivity and calls showFragment on it directly. A step recorded in the show methods could therefore be out of date. Keeping whatever fragment has been restored avoids that, and it needs no mapping from fragments back to TroubleshootingStep values.

Take a flow launched at the not-found step for some reader, where the user has since moved on to reader selection and rotates the device. At present, initTroubleshooting runs again, a new Event arrives, and showReaderNotFoundStep replaces the selection screen. With the new check, navigationCommand.value is not null, so initTroubleshooting is not called. The new observer receives the last Event again, its contentIfNotHandled is null, and nothing is shown over the restored fragment.

Now take the same user when the process has been killed in the background. Today the result is the same jump back to the not-found step. With the change, isStepShown is read back as true and navigationCommand.value is null, so ignoreNextCommand becomes true and initTroubleshooting fills the new view model. The opening command arrives, is consumed and clears ignoreNextCommand. The next command, for example one caused by a tap, is invoked as usual.

A command can also be posted while the activity is stopped and still be waiting when a configuration change happens. Today the repeated initTroubleshooting call posts a newer value over it, so the waiting command is lost. With the new check nothing overwrites it, and ignoreNextCommand stays false because the view model is already started. The new observer then finds unhandled content and runs it. This is why I set ignoreNextCommand only on the path that calls initTroubleshooting, and not for every restored bundle.

One limit remains. After a process kill the view model receives the reader from the intent, not one the user picked later in the flow. That is what it receives today as well, and the step fragments are created with their reader through newInstance, so they probably keep it in their arguments. I leave that alone, since changing it would need knowledge of what the view model does with the reader. On a first launch isStepShown is false and the value is null, so the requested step opens as before.

Tests should pin down four cases. A first launch shows the fragment for the requested step. Recreating the activity after moving to a different step keeps that step's fragment. Recreating it with saved state and a new view model also keeps the fragment, while initTroubleshooting is still called once with the intent's values, and a later command still navigates. Finally, a command posted while the activity is stopped runs after a configuration change. The third case needs the view model store to be cleared, because an ordinary recreate keeps the view model.

@@ -2,8 +2,10 @@
  * Hosts the reader troubleshooting flow. It reads the step, caller and optional reader from its
  * launch intent and passes them to the view model. The view model posts navigation commands as
  * Event-wrapped functions over Navigation. The activity observes these and runs each one against
- * itself, which calls one of the four show methods to display the fragment for that step. Intents
- * should come from getIntent so the extra keys match the ones read here.
+ * itself, which calls one of the four show methods to display the fragment for that step. When the
+ * activity is recreated, the step the user had reached stays on screen: a retained view model is
+ * not initialised again, and the opening command of a new one is dropped. Intents should come from
+ * getIntent so the extra keys match the ones read here.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -30,7 +32,8 @@
 
     /**
      * ViewModelProvider returns the same instance for this activity across configuration changes,
-     * and the lazy delegate defers the lookup until first use.
+     * and the lazy delegate defers the lookup until first use. A retained instance still holds its
+     * last navigation command, which tells it apart from a new one.
      */
     private val viewModel: ReaderTroubleshootingViewModel by lazy {
         ViewModelProvider(this).get(ReaderTroubleshootingViewModel::class.java)
@@ -61,6 +64,18 @@
         val troubleshootedReader = intent?.extras?.get(EXTRA_TROUBLESHOOTED_READER)
         troubleshootedReader as? TroubleshootedReader
     }
+
+    /**
+     * True once a navigation command has put a step on screen. Kept in the saved instance state,
+     * because the step's fragment is restored along with it.
+     */
+    private var isStepShown = false
+
+    /**
+     * True while the opening command of a new view model is still to come and must not replace the
+     * restored step.
+     */
+    private var ignoreNextCommand = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members exist before the base class
@@ -73,10 +88,31 @@
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        isStepShown = savedInstanceState?.getBoolean(STATE_STEP_SHOWN, false) ?: false
         // The observer is registered before initTroubleshooting posts its first command, so that
         // command reaches this activity.
         initObserver()
-
+        startTroubleshootingIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_STEP_SHOWN, isStepShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Initialises the view model unless it was retained across a configuration change. A retained
+     * one has posted a command already, and starting it again would send the user back to the step
+     * from the intent.
+     */
+    private fun startTroubleshootingIfNeeded() {
+        if (viewModel.navigationCommand.value != null) {
+            return
+        }
+
+        // After the system destroyed the activity, the view model is new and needs its inputs, but
+        // the restored step has to stay on screen.
+        ignoreNextCommand = isStepShown
         viewModel.initTroubleshooting(
             troubleshootingStep,
             troubleshootingCaller,
@@ -120,10 +156,17 @@
     }
 
     private fun initObserver() {
-        // The safe call skips events whose content comes back null. Otherwise the stored lambda
-        // runs with this activity as its Navigation.
+        // Events whose content comes back null were handled before and are skipped. Otherwise the
+        // stored lambda runs with this activity as its Navigation, unless it is the opening command
+        // that would replace a restored step.
         viewModel.navigationCommand.observe(this) { event ->
-            event.contentIfNotHandled?.invoke(this)
+            val command = event.contentIfNotHandled ?: return@observe
+            if (ignoreNextCommand) {
+                ignoreNextCommand = false
+                return@observe
+            }
+            command.invoke(this)
+            isStepShown = true
         }
     }
 
@@ -135,6 +178,11 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+
+        /**
+         * Saved instance state key for isStepShown. It is never part of the launch intent.
+         */
+        private const val STATE_STEP_SHOWN = "step_shown"
 
         @JvmStatic
         fun getIntent(
